After the buyer enters shipping details on the send screen and comes back, the return progress screen still shows the old steps, so it can invite them to send again. Coming back from the send screen should show the current progress without reopening the page.

The send button branch builds an intent with returned_sn, calls startActivity and keeps no trace of having done so. The class has an onCreate that calls init, and nothing that runs when the same instance comes to the front again. When the buyer finishes on FlashSaleSendActivity and returns, Android resumes this instance without another onCreate, so the steps rendered before the trip stay on screen. The send button is probably still among them, although the server may already count the parcel as sent.

I want the refresh tied to that trip, because it is the one action started here that is meant to move the return forward. A boolean set just before startActivity and consumed in onResume does this. Reloading on every resume would be shorter, but it would also fire right after onCreate and double the first request. Waiting for an activity result would work too, but it needs a request code and brings nothing more, since I do not need to know how the send screen ended. getReturnsProgress is already there to fetch the steps, so the reload can go through it unchanged.

Take a buyer who opens the page, presses the send button, submits and goes back. Today the return triggers no request. With the flag, the first onResume sees sendOpened as false and does nothing extra, the press sets it to true, and the next onResume resets it to false and requests the progress once. Locking and unlocking the phone afterwards finds false again and sends nothing. A buyer who backs out without submitting costs one harmless request. If the activity is destroyed meanwhile, the new instance starts with false and goes through onCreate as usual.

FlashSaleOrderDetaiilActivity opens this screen with a plain intent, and that keeps working. A test should pin down one request on first opening, a second after returning from the send screen, and none on a later plain resume. It still has to be checked that FlashSaleSendActivity closes only after its submission has succeeded; otherwise the reload could come too early.

@@ -59,11 +59,28 @@
     //理由
     private FlashOrderReasonDialog dialog;
 
+    /**
+     * True from opening the send screen until this screen is resumed, when the progress is
+     * requested again.
+     */
+    private boolean sendOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The buyer may have entered shipping details on the send screen, so the steps shown here
+        // can be out of date.
+        if (sendOpened) {
+            sendOpened = false;
+            getReturnsProgress();
+        }
     }
 
     private void init() {
@@ -162,6 +179,7 @@
                 return;
             Intent intent = new Intent(FlashSaleLogisticsActivity.this, FlashSaleSendActivity.class);
             intent.putExtra("returned_sn", returned_sn);
+            sendOpened = true;
             startActivity(intent);
         }
     }
